`start.extras` can only pass string extras, so a start that needs a number or a flag in its intent cannot be reproduced from the command line. Let a key state its value's type, as in `count:int=3`, for int, long, float, double and boolean. Plain keys should stay strings.

The loop over `start.extras` splits each entry at the first `=` and calls `intent.putExtra(k, v)`, where `v` is always a `String`. An Android `Bundle` does not convert between types: when an activity calls `getIntExtra("count", 0)` on an extra stored as the string "3", it gets the default 0. The start then shows the screen for a missing value, although the command line named one.

The type has to come from whoever writes the property. Guessing it from the value would be shorter, but it would turn a string extra such as `id=42` into an int and break an activity that reads it with `getStringExtra`. A separate property per type would also work, but it would spread one list over several settings. A suffix on the key keeps everything in `start.extras` and leaves the value text untouched, so a colon inside a value, as in a URI, has no effect.

With `count:int=3`, the present lines store the string "3" under the key `count:int`; the new lines store the int 3 under `count`. With `title=Home`, both store the string "Home" under `title`. A key such as `a:b` has a colon but no known type after it, so it falls to the `else` branch and keeps its full name and string value. The only input whose meaning changes is a key that already ends in one of the five suffixes, which is improbable for a real extra.

A malformed value should not quietly become 0 or false, because that would bring back the misleading screen. `toInt` and its siblings throw on text that is not a number, and `toBooleanStrict` accepts only `true` and `false`, so `flag:boolean=yes` makes the start fail at once. The property's description needs the new form too, since it is where the syntax is explained. A check should pin down one typed entry, one plain entry and one key with an unknown suffix.

@@ -43,7 +43,8 @@
  * follows each activity that the one on screen starts, and prints the activity on screen with its
  * visible text (and the pages its web views show), then writes a screenshot. The device has the
  * Play Store (its billing service answers through a stand-in; it sells nothing here) and free storage. System
- * properties: start.action, start.data, start.type (the data's MIME type), start.extras (key=value,...), start.click (the texts of
+ * properties: start.action, start.data, start.type (the data's MIME type), start.extras (key=value,...; the values are
+ * strings unless the key ends in :int, :long, :float, :double or :boolean, as in count:int=3), start.click (the texts of
  * buttons, rows or menu items to press one after another, comma-separated, each on the screen then shown),
  * start.png (the screenshot's path).
  */
@@ -128,7 +129,17 @@
         prop("start.type")?.let { intent.setDataAndType(intent.data, it) }
         prop("start.extras")?.split(',')?.forEach { kv ->
             val (k, v) = kv.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            intent.putExtra(k, v)
+            // an activity that reads a number or a flag doesn't find it in a string extra, so the key can name the type;
+            // a value that doesn't fit its type fails the start
+            val name = k.substringBeforeLast(':')
+            when (k.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, v.toInt())
+                "long" -> intent.putExtra(name, v.toLong())
+                "float" -> intent.putExtra(name, v.toFloat())
+                "double" -> intent.putExtra(name, v.toDouble())
+                "boolean" -> intent.putExtra(name, v.toBooleanStrict())
+                else -> intent.putExtra(k, v)
+            }
         }
         if (intent.component == null) {
             intent.component = app.packageManager.resolveActivity(intent, 0)?.activityInfo
